The recurring-orders parser reads the Count element of the response and then throws its value away. Callers only get the list of orders, so they cannot tell whether every order the server announced actually made it into that list. Orders can silently go missing, for example an order that closes without any item is never added. We want the handler to expose the number of orders the response announces, and to let callers check whether the parsed list matches it. That way a sync can detect an incomplete result instead of trusting it.

Today the Count element does one thing in endElement. While the scope is the status scope, its end tag switches parsingScope to the orders scope. The text that has been buffered for it is never read. The comment next to that branch says so plainly: the Count value is not kept. The number the server puts there is the one piece of the response that describes how many orders should follow, and the handler discards it.

That matters because the handler can drop orders without any sign. An order only enters vecRecurringOrderDOs when a RecurringOrderDco end tag arrives while the scope is still the item scope. If an order has no recurringOrderItem, the scope never leaves the orders scope for that order. Its closing tag then falls into the orders branch, which has no case for RecurringOrderDco, so the order is quietly lost. getData still returns a Vector, and the caller has no way to know it is short.

The fix I want is to remember the announced count and compare it with what was parsed. I keep the value in a new private int field, count, initialised to -1. A negative value then means that no usable Count was read, which is different from a response that honestly announces zero orders. The Count branch in endElement reads the value through sb2String(sBuffer), just as the Status and Message branches do. Then it switches scope exactly as before, so the scope change is untouched.

I considered leaving Count as a String, like Status and Message. Comparison is the whole point, though, so I turn the text into a number once, in a small private helper, parseCount. It trims whitespace and treats null or empty text as -1. It also treats text that is not a whole number as -1, and logs it through LogUtils.error in the same way characters reports its own failures. A negative number in the text also becomes -1, since a negative count of orders has no meaning and should not pass as valid. Catching NumberFormatException inside the helper keeps endElement from throwing on a malformed Count, because a bad Count should not stop the orders from being parsed.

For callers I add three public methods. getCount returns the announced value, or -1. getParsedOrderCount returns the size of vecRecurringOrderDOs, or 0 while that vector is still null. The vector stays null until a recurringOrders start tag arrives in the orders scope, so the null case is real. isOrderListComplete is true only when count is at least zero and equals the parsed count.

I deliberately do not change getData. It still returns the vector when one exists and Message otherwise, so existing callers get exactly what they got before. BaseHandler creates the handler with a plain constructor and probably holds it as a BaseHandler. A caller that wants the new checks will therefore need to cast to this type, which is acceptable for an addition.

Two examples. Take a response with Count "2" followed by two RecurringOrderDco blocks, each containing a recurringOrderItem with one RecurringOrderItemDco. Today getData returns a Vector of two orders and nothing records the 2. With the new code, getCount returns 2, getParsedOrderCount returns 2, and isOrderListComplete returns true. Now take Count "2" where the second order carries no items. The first order is added when its RecurringOrderDco closes in the item scope. The second order's start tag switches the scope back to the orders scope, and its end tag closes there without being added. Today that still looks like a normal Vector of one. With the new code, getCount is 2, getParsedOrderCount is 1, and isOrderListComplete is false, so the caller can react.

Some edge cases. Count " 3 " with surrounding whitespace parses to 3 because the text is trimmed. Count "abc" or an empty Count gives -1 and isOrderListComplete is false, so a broken count is never reported as complete. A response with Count "0" and no recurringOrders element gives getCount 0 and getParsedOrderCount 0, so the list counts as complete while getData still returns Message, as it does today. If the response has no Count at all, the scope never reaches the orders scope, nothing is parsed, and count stays -1.

The header comment does not mention the value and the comment on the Count branch says it is not kept, so I update both. No stored format or server protocol is touched, and ServerTime is saved exactly as before.

A test should pin down the four cases above. A matching count gives complete. An order without items gives a mismatch. A non-numeric Count gives -1 and not complete. A zero Count with no recurringOrders element gives 0 and complete. It should also check that getData returns the same objects as before in each of these cases.

@@ -4,7 +4,8 @@
  * The end of Count switches to the orders scope. A recurringOrderItem tag moves to the item scope.
  * startElement creates the order and item objects, characters buffers text, and endElement fills
  * fields and adds finished items and orders to their lists. getData returns the vector, or the
- * response Message if no recurringOrders element was seen.
+ * response Message if no recurringOrders element was seen. The Count value is kept so callers can
+ * check whether every announced order was parsed.
  */
 package com.gardania.masafi.parser;
 
@@ -34,6 +35,11 @@
      * These belong to each instance, so a handler reports only the values it parsed itself.
      */
     private String Status, Message, ServerTime;
+    /**
+     * The number of orders the response announces in its Count tag, or -1 while no Count tag has
+     * been read or its text is not a non-negative whole number.
+     */
+    private int count = -1;
 
     /**
      * The scope only changes on specific tags, so the order of tags in the response decides which
@@ -168,8 +174,10 @@
                 else if (localName.equalsIgnoreCase("Message"))
                     Message = sb2String(sBuffer);
                 else if (localName.equalsIgnoreCase("Count")) {
-                    // The Count value is not kept; its end tag only moves parsing into the orders
-                    // scope, so status tags that come after Count are not read.
+                    // The Count value is kept for comparison with the orders parsed; its end tag
+                    // also moves parsing into the orders scope, so status tags that come after
+                    // Count are not read.
+                    count = parseCount(sb2String(sBuffer));
                     parsingScope = PARSING_recurringOrders;
                 } else if (localName.equalsIgnoreCase("ServerTime")) {
                     ServerTime = sb2String(sBuffer);
@@ -269,6 +277,26 @@
         }
     }
 
+    /**
+     * Reads the Count text as a whole number, ignoring surrounding whitespace.
+     *
+     * @param text the buffered Count text, possibly null or empty
+     * @return the count, or -1 when the text is missing, negative or not a whole number
+     */
+    private int parseCount(String text) {
+
+        if (text == null || text.trim().length() == 0)
+            return -1;
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            LogUtils.error(getClass().getName(),
+                    "Invalid Count value:" + text);
+            return -1;
+        }
+    }
+
     @Override
     public String getStatus() {
 
@@ -290,4 +318,31 @@
         return null;
     }
 
+    /**
+     * Returns the number of orders announced by the response's Count tag.
+     *
+     * @return the announced count, or -1 if no valid Count tag was read
+     */
+    public int getCount() {
+        return count;
+    }
+
+    /**
+     * Returns how many orders were completely parsed and added to the result.
+     *
+     * @return the size of the order vector, or 0 if no recurringOrders element was seen
+     */
+    public int getParsedOrderCount() {
+        return vecRecurringOrderDOs != null ? vecRecurringOrderDOs.size() : 0;
+    }
+
+    /**
+     * Tells whether the number of parsed orders matches the announced Count.
+     *
+     * @return true only if a valid Count was read and equals the number of parsed orders
+     */
+    public boolean isOrderListComplete() {
+        return count >= 0 && getParsedOrderCount() == count;
+    }
+
 }
